The profile header only matches the patient's photo in one narrow case. A patient with no saved photo normally keeps whatever photo area was there before, even an earlier picture, and once the header has shrunk it never grows back when a photo arrives. A failed download also erases the photo already saved, and a photo downloaded moments earlier can stop the current patient's from being fetched. Make the header compact whenever there is no photo and full size whenever there is one. Keep saved photos when a download fails, and never show or save a picture against the wrong patient.

The header has two shapes, but the code that picks between them is scattered and incomplete. The end of displayData looks up a saved photo and, if it finds one, makes mPhotoLayout visible and sets the bitmap. If it finds none, it does nothing. The hiding and shrinking live elsewhere, in the success path of getDetails, inside a branch that runs only when a photo was downloaded less than 600 ms ago. Outside that window, a patient without a photo keeps whatever the views happened to hold.

The same block goes only one way. It sets the background and the blur image to 160 dp and the name's top margin to 70 dp, and nothing in the photo code sets them back. The download task then makes mPhotoLayout visible when a bitmap arrives, so a picture can end up squeezed into a header sized for having none.

The recency test causes a second problem. The timestamp is stored under the single key photoTimestamp, so it records when some photo was downloaded, not whose. Take a stamp of 1,000,000 and a profile loading at 1,000,400 for a different patient who has a photo address but no saved photo. The difference is 400, which is under 600, so the present code takes the first branch, finds no saved photo, shrinks the header and never reaches the download. With the new condition, the recent stamp excuses a download only if this patient already has a saved photo, so the fetch starts.

The failure path in onPostExecute costs the most. When the result is null, it calls savePatientImage with null for the current patient. A brief network fault therefore replaces a good saved picture with nothing, and the next time the profile is shown from local data there is no photo either. A null result says the download did not work; it does not say the patient has no photo. I drop that write, so a failure leaves both the saved image and the header alone.

The task also reads mPatientData.getID() when it finishes rather than when it starts. mPatientData is a field that a later load can replace, and the activity calls refreshView on a live fragment, so the two moments need not agree. I give the task the id it was started for. It always saves under that id, and it touches the views only if that id still belongs to the patient on screen. I compare with TextUtils.equals, which tolerates a null id on either side.

For the layout, I want one method for having a photo and one for not having one, with every path going through them. displayData is the natural place to choose, because it already does the lookup and is where the screen gets filled in. Copying the shrinking code into its missing else branch would be shorter, but it would leave the opposite direction unsolved and put the same measurements in two places.

Growing back needs the original sizes, and I don't want to hard-code them, since a layout variant may well use other values. So I record the heights and the margin from the views themselves. The catch is timing: onStart runs again after a plain stop and start, when the same views may already be compact, and reading them then would store the compact sizes as the full ones.

Tying the record to the background view solves this. If onStart finds the same view object as before, the earlier record stands; if it finds a new one, the layout has been inflated afresh and its sizes are the originals. A boolean reset in onCreateView could also work, but it would rely on every one of these views belonging to the fragment's own layout, while onStart looks them up on the activity.

As an example, take a density of 2.0 and a layout that gives the background 280 dp, which is 560 px. A patient with no saved photo currently stays at 560 px with the photo area untouched, unless the load falls in the 600 ms window, when the background becomes 320 px and the name margin 140 px and both stay there. In the new version displayData hides the photo area and applies 320 and 140 straight away, and if a download then succeeds the background returns to 560 px along with the original margin and blur height.

One visible effect is that a patient whose photo is being fetched for the first time sees the compact header first and then the full one. I accept that. Holding the full header open during the fetch would leave an empty space if the fetch failed, and from then on the picture is saved, so later loads start at full size. If a download fails for someone without a saved photo, the compact header is already the right answer and nothing more needs to happen.

The old shrinking code takes its density from the fragment's getResources, which throws when the fragment is detached. That barely mattered in so rare a branch, but now every patient without a photo goes that way, and a reply from the server can arrive late. I take the density from mPhotoLayout instead, which keeps its resources whatever the fragment's state. I also let the resizing do nothing if the layout has no background view, because the lookup now happens on every start rather than in one unusual case. Whether any tablet layout lacks that view still has to be checked.

The 600 ms limit stays as it is, under a name. It looks short, but since the stamp is shared between patients, a longer window would mean trusting a saved picture on the strength of someone else's download. The preference key and the way photos are stored don't change either. The test for a photo address now uses Strings.isNullOrEmpty, so a profile with a null address simply skips the download instead of failing on the method call.

I leave one neighbouring case alone: a patient who has a saved photo but whose profile no longer gives an address keeps showing the saved one, as the present lines already do. Deciding that the server means the picture to be deleted is a separate question, and treating an empty address as a deletion would bring back the kind of loss I am removing from the failure path.

Tests should cover both directions of the header: no saved photo gives a hidden photo area and compact sizes, and a photo arriving afterwards restores the recorded heights and margin, including after a stop and start while compact. They should also check that a null download result makes no call to savePatientImage, that a bitmap finishing after the patient has changed is saved under the starting id without reaching the image view, and that a stamp 400 ms old blocks the download only when the current patient has a saved photo.

@@ -5,7 +5,8 @@
  * the web service when online, or from the local patient database when offline, and displayData
  * fills the views. Views are looked up on the activity in onStart, so the click handlers and
  * displayData depend on onStart having run first. A photo is downloaded in the background and
- * cached in the database with a timestamp in shared preferences, and network-state changes are
+ * cached in the database with a timestamp in shared preferences, and the header is kept compact
+ * while there is no photo to show. Network-state changes are
  * observed from onStart/onResume until onPause to show an offline banner.
  */
 package com.welrerix.agencycore.patientfragments;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,15 @@
 	 */
 	private static final String PATIENT_ID = "patientId";
 	/**
+	 * Header sizes in dp used while there is no photo to show.
+	 */
+	private static final int COMPACT_HEADER_HEIGHT_DP = 160;
+	private static final int COMPACT_NAME_TOP_MARGIN_DP = 70;
+	/**
+	 * Age in milliseconds below which the last photo download still counts as recent.
+	 */
+	private static final long RECENT_PHOTO_DOWNLOAD_MS = 600;
+	/**
 	 * Host activity cast in onAttach. It receives module keys such as "info", "Allergies",
 	 * "medications", "orders", "communications", "visitHistory" and "Immunizations".
 	 */
@@ -116,6 +127,14 @@
 	RelativeLayout mOfflineIndicator;
 	private RelativeLayout mPhotoLayout;
 	private RelativeLayout mPatientInfoLayout;
+	/**
+	 * Header background, with the sizes the layout gave the header before it was ever made
+	 * compact. showPhoto puts those sizes back.
+	 */
+	private View mHeaderBackground;
+	private int mFullBackgroundHeight;
+	private int mFullBlurHeight;
+	private int mFullNameTopMargin;
 	/**
 	 * Injected in onCreateView. getDetails sends no request while this is null.
 	 */
@@ -199,11 +218,29 @@
 		mPatientPictureBlur = (ImageView) getActivity().findViewById(R.id.blurImage);
 		mPhotoLayout = (RelativeLayout) getActivity().findViewById(R.id.photoLayout);
 		mPatientInfoLayout = (RelativeLayout) getActivity().findViewById(R.id.patientInfoLayout);
+		rememberFullHeader(getActivity().findViewById(R.id.black));
 		mOfflineIndicator = (RelativeLayout) getActivity().findViewById(R.id.header);
 		Utilities.showOrHideOfflineIndicator(getActivity(), mOfflineIndicator, false);
 		addOnClickListeners();
 		// Reloads the profile each time the fragment starts, with no allergy-specific navigation.
 		getData(false);
+	}
+
+	/**
+	 * Records the header sizes set by the layout, so that a compact header can grow back.
+	 */
+	private void rememberFullHeader(View background) {
+		// A plain stop and start finds the same views again, possibly already compact, so sizes
+		// are read only from a background view that was not seen before.
+		if (background == mHeaderBackground) {
+			return;
+		}
+		mHeaderBackground = background;
+		if (background != null) {
+			mFullBackgroundHeight = background.getLayoutParams().height;
+			mFullBlurHeight = mPatientPictureBlur.getLayoutParams().height;
+			mFullNameTopMargin = ((ViewGroup.MarginLayoutParams) mPatientName.getLayoutParams()).topMargin;
+		}
 	}
 
 	@Override
@@ -418,6 +455,23 @@
 	}
 
 	/**
+	 * Downloads the photo named by the loaded profile, unless this patient already has a saved
+	 * photo and the last download is recent.
+	 */
+	private void refreshPhoto(long previousPhotoTime) {
+		// The timestamp is shared by all patients, so on its own it does not show that this
+		// patient's photo was downloaded. Zero means that no download was recorded.
+		boolean isRecent = previousPhotoTime != 0
+				&& System.currentTimeMillis() - previousPhotoTime < RECENT_PHOTO_DOWNLOAD_MS;
+		if (isRecent && mPatientDBAdapter.getPhoto(mPatientData.getID()) != null) {
+			return;
+		}
+		if (!Strings.isNullOrEmpty(mPatientData.getPhotoUrl())) {
+			new DownloadImageTask(mPatientData.getID()).execute(mPatientData.getPhotoUrl());
+		}
+	}
+
+	/**
 	 * Fetches the profile from the server, updates state and views on success, and shows an error
 	 * dialog that finishes the activity on failure.
 	 */
@@ -465,38 +519,7 @@
 						previousPhotoTime = 0;
 					}
 
-					// The cached photo is reused only when the saved download time is non-zero and
-					// less than 600 ms old. For example, saved at 1,000,000 and now 1,000,400
-					// gives 400, which is under 600, so the cache is used; a zero timestamp always
-					// falls through to a download.
-					if (previousPhotoTime != 0 && System.currentTimeMillis() - previousPhotoTime < 600) {
-						Bitmap photo = mPatientDBAdapter.getPhoto(mPatientData.getID());
-						if (photo != null) {
-							mPhotoLayout.setVisibility(View.VISIBLE);
-							mPatientPictureRounded.setImageBitmap(photo);
-						} else {
-							// With no cached photo, the photo area is hidden and the header
-							// shrunk: the background and blur image become 160 dp tall and the
-							// name's top margin 70 dp. At density 2.0 that gives 320 px and 140
-							// px.
-							float scale = getResources().getDisplayMetrics().density;
-							mPhotoLayout.setVisibility(View.GONE);
-							View blackBackground = ((Activity) getActivity()).findViewById(R.id.black);
-							int newHeight = (int) (160 * scale);
-							int newTopMargin = (int) (70 * scale);
-							TextView name = (TextView) getActivity().findViewById(R.id.patient_name);
-							ViewGroup.MarginLayoutParams textLayoutParams = (ViewGroup.MarginLayoutParams) name.getLayoutParams();
-							textLayoutParams.topMargin = newTopMargin;
-							name.setLayoutParams(textLayoutParams);
-
-							blackBackground.getLayoutParams().height = newHeight;
-							mPatientPictureBlur.getLayoutParams().height = newHeight;
-							mPatientPictureBlur.requestLayout();
-							blackBackground.requestLayout();
-						}
-					} else if (!mPatientData.getPhotoUrl().equalsIgnoreCase("")) {
-						new DownloadImageTask().execute(mPatientData.getPhotoUrl());
-					}
+					refreshPhoto(previousPhotoTime);
 				}
 
 				// Both failure overloads show the same dialog, and only while the fragment is
@@ -536,6 +559,14 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+		// mPatientData can be replaced while a download runs, so the task keeps the id of the
+		// patient it was started for.
+		private final String mPhotoPatientId;
+
+		DownloadImageTask(String photoPatientId) {
+			mPhotoPatientId = photoPatientId;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			// Only the first URL passed to execute is used.
@@ -557,29 +588,27 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// On success the bitmap is shown, cached for this patient and timestamped so that
-			// getDetails can reuse it.
+			// On success the bitmap is cached for the patient it belongs to, shown if that patient
+			// is still on screen, and timestamped so that refreshPhoto can reuse it. A failed
+			// download leaves the saved photo and the header as they are.
 			if (result != null) {
-				mPhotoLayout.setVisibility(View.VISIBLE);
-				mPatientPictureRounded.setImageBitmap(result);
-				mPatientDBAdapter.savePatientImage(result, mPatientData.getID());
+				mPatientDBAdapter.savePatientImage(result, mPhotoPatientId);
+				if (mPatientData != null && TextUtils.equals(mPhotoPatientId, mPatientData.getID())) {
+					showPhoto(result);
+				}
 				// Saving the time of the last photo download
 				if (getActivity() != null) {
 					SharedPreferences appPrefs = getActivity().getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE);
 					SharedPreferences.Editor appPrefsEditor = appPrefs.edit();
 					appPrefsEditor.putLong("photoTimestamp", System.currentTimeMillis()).apply();
 				}
-			} else {
-				// A failed download stores a null image for this patient, and no timestamp is
-				// written.
-				mPatientDBAdapter.savePatientImage(null, mPatientData.getID());
-			}
-		}
-	}
-
-	/**
-	 * Makes the info layout visible and fills the text views from mPatientData, then shows any
-	 * cached photo.
+			}
+		}
+	}
+
+	/**
+	 * Makes the info layout visible and fills the text views from mPatientData, then shows the
+	 * cached photo, or the compact header when there is none.
 	 */
 	protected void displayData() {
 		mPatientInfoLayout.setVisibility(View.VISIBLE);
@@ -603,13 +632,50 @@
 			mPrimaryInsurance.setText(mPatientData.getPrimaryInsuranceName() + " / " + mPatientData.getPrimaryHealthPlanId());
 		}
 
-		// A cached photo makes the photo area visible. Without one, the visibility set elsewhere
-		// is left as it is.
+		// Both outcomes set the header, so nothing is left over from an earlier load.
 		Bitmap image = mPatientDBAdapter.getPhoto(mPatientData.getID());
 		if (image != null) {
-			mPhotoLayout.setVisibility(View.VISIBLE);
-			mPatientPictureRounded.setImageBitmap(image);
-		}
+			showPhoto(image);
+		} else {
+			showCompactHeader();
+		}
+	}
+
+	/**
+	 * Shows the photo and gives the header the sizes it has in the layout.
+	 */
+	private void showPhoto(Bitmap photo) {
+		mPhotoLayout.setVisibility(View.VISIBLE);
+		mPatientPictureRounded.setImageBitmap(photo);
+		resizeHeader(mFullBackgroundHeight, mFullBlurHeight, mFullNameTopMargin);
+	}
+
+	/**
+	 * Hides the photo area and shrinks the header. At density 2.0 the background and blur image
+	 * become 320 px tall and the name's top margin 140 px.
+	 */
+	private void showCompactHeader() {
+		mPhotoLayout.setVisibility(View.GONE);
+		// The density comes from the view, because the fragment may already be detached when a
+		// server response arrives.
+		float scale = mPhotoLayout.getResources().getDisplayMetrics().density;
+		int compactHeight = (int) (COMPACT_HEADER_HEIGHT_DP * scale);
+		resizeHeader(compactHeight, compactHeight, (int) (COMPACT_NAME_TOP_MARGIN_DP * scale));
+	}
+
+	private void resizeHeader(int backgroundHeight, int blurHeight, int nameTopMargin) {
+		// Without a background view no full sizes were recorded, so the header is left alone.
+		if (mHeaderBackground == null) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams nameLayoutParams = (ViewGroup.MarginLayoutParams) mPatientName.getLayoutParams();
+		nameLayoutParams.topMargin = nameTopMargin;
+		mPatientName.setLayoutParams(nameLayoutParams);
+
+		mHeaderBackground.getLayoutParams().height = backgroundHeight;
+		mPatientPictureBlur.getLayoutParams().height = blurHeight;
+		mPatientPictureBlur.requestLayout();
+		mHeaderBackground.requestLayout();
 	}
 
 	/**
